When a guest taps the finish button in the cart, the login sheet opens, but a successful login only refreshes the cart at most. The shopper has to find and tap the button a second time, which is an easy place to lose an order. After a login that was started from the finish button, the cart should go on to checkout by itself as soon as it is up to date and can be submitted. This should survive a screen rotation while the sheet is open. Logins started elsewhere in the cart must stay in the cart, and so must a shopper whose cart is empty after login.

The gap starts in onFinishOrderClicked. A logged user goes straight to navigateToCheckout, and everyone else gets showLoginDialog. That second branch throws away the reason for the login. The dialog function registers loginObserver on legalAgeErrorLiveData and shows the sheet, and nothing on that path records that the shopper was on the way to checkout.

When the observer receives true, updateLoginState removes it, calls updateCheckoutStatus, and calls refreshCart if that returns true. Nothing further happens there. Take a guest with three items who taps finish and logs in: at present the cart reloads at best and the shopper is still in the cart. With the new behaviour the same guest arrives at checkout once the reloaded cart shows its three items and the button is enabled.

The simplest approach is to call navigateToCheckout at the end of updateLoginState. I decide against it because refreshCart only begins a load. The cart after login can probably differ from the guest cart, and leaving immediately would send the shopper to checkout on contents that are about to be replaced. The checkoutEnabled observer already decides when the list and the finish button may appear, namely when the value is false and there are items, so that is the natural moment to continue.

That makes two waiting phases, and I keep them in separate flags. checkoutAwaitsLogin means the sheet opened by the finish button is unanswered, and checkoutAwaitsCart means the login has happened and the cart still has to settle. A single flag combined with isUserLogged would be shorter, but a cart emission arriving between the login itself and the value loginObserver waits for could then trigger navigation too early. With two flags, only updateLoginState moves from the first phase to the second.

The decision itself sits in resumeCheckout. It does nothing unless a cart is being waited for and isSubmitting is false. An empty cart or a user who turns out not to be logged cancels the wait, so a guest whose cart comes back with no items simply sees the empty view. If everything fits but btnFinishOrder is disabled, the function leaves the wait in place, since a shopper could not tap the button at that point either.

A disabled button means there has to be a second trigger. The isUpdating observer writes isEnabled on that button, and its value may well arrive after the checkoutEnabled one. So I call resumeCheckout from both observers, and whichever completes the conditions last causes the navigation. The order in which the view model sends these values during a load still has to be checked; if isUpdating enables the button before checkoutEnabled reports the load, checkout could open slightly early, just as a quick tap would.

There is also the case where updateCheckoutStatus returns false. No reload is started from there, so waiting for one could leave the request hanging. In that branch updateLoginState calls resumeCheckout directly, and a cart with items and an enabled button goes on at once. If updateLoginState is ever given false, checkoutAwaitsCart becomes false as well and the call has no effect.

showLoginDialog is internal and takes no argument, so I keep its signature and let it stand for a login without checkout. It is probably used by other rows in the cart. Both routes share openLogin, which overwrites the flags each time. A shopper who dismisses the sheet after tapping finish and later logs in through showLoginDialog therefore stays in the cart. The flags are set before the observer is registered, because LiveData can deliver a value it already holds straight away during registration.

That held value deserves a thought. If an old true is still present, the observer fires at once and is removed before the new login has happened. The same thing happens today. The isUserLogged check in resumeCheckout stops a guest from being sent to checkout in that case; the cost is that the wait may be dropped and the shopper taps the button again, which is no worse than the present flow.

Rotation needs separate care, because loginObserver is tied to viewLifecycleOwner and disappears with the old view, while a sheet shown through childFragmentManager is restored. I save checkoutAwaitsLogin in the instance state and register the observer again in onViewCreated, but only if the sheet is still found under its tag. Without that condition, coming back to the cart long after dismissing the sheet could pick up an unrelated login and jump to checkout. The wait for the cart is not carried over to a new view; a rotation in that short window leaves the shopper in the cart. A login that was not started from the finish button still loses its observer on rotation, as it does now.

Checkout should also open only once. resumeCheckout clears its flag before navigating, so a second emission, or a second registration of the isUpdating and checkoutEnabled observers, which use the fragment as owner, finds nothing left to do. A manual tap by a logged user clears the same flag. Going through navigateToCheckout means the resumed path makes the same trackCartView call as a tap. I assume the sheet closes itself after a successful login, and that is worth confirming on a device.

A test should pin down the main path first: a guest taps finish, login reports true, updateCheckoutStatus returns true, and checkoutEnabled goes from true to false with items present, giving exactly one navigation and none before the false. Next to it belong an empty refreshed cart, a disabled button that is enabled later, a status update that returns false, and a login through showLoginDialog that must not navigate. A recreation with the sheet open should still end at checkout, while a recreation after dismissing it should not.

@@ -5,7 +5,8 @@
  * Several LiveData observers also set the same loading, list and button views, so these flags have
  * more than one writer. onViewCreated assigns the lateinit adapters before it starts observing and
  * then requests the cart. Checkout needs a logged user; otherwise a login sheet opens, and a
- * removable observer may refresh the cart afterwards.
+ * removable observer may refresh the cart afterwards. A login opened by the finish button also
+ * continues to checkout once the cart is ready.
  */
 package coke.android.shopping
 
@@ -45,8 +46,21 @@
 import app.login.viewmodel.LoginViewModel
 import app.login.viewmodel.ShoppingCartViewModel
 
+private const val LOGIN_DIALOG_TAG = "LOGIN_BOTTOM_DIALOG_TAG"
+private const val KEY_CHECKOUT_AWAITS_LOGIN = "checkout_awaits_login"
+
 class ShoppingCartFragment : BaseFragment() {
     private var binding: ScreenMainBinding? = null
+
+    /**
+     * Set while a login opened by the finish button is unanswered; kept in the instance state.
+     */
+    private var checkoutAwaitsLogin = false
+
+    /**
+     * Set after that login, until the cart can be submitted or checkout is ruled out.
+     */
+    private var checkoutAwaitsCart = false
     internal lateinit var productCartItemAdapter: CartItemAdapter
     internal lateinit var shoppingCartInfoAdapter: ShoppingCartInfoAdapter
 
@@ -124,8 +138,28 @@
         // Adapters must be assigned before the observers start, because collected state is
         // submitted to them.
         setupRecycler()
+        restorePendingCheckout(savedInstanceState)
         setupObservers()
         refreshCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_AWAITS_LOGIN, checkoutAwaitsLogin)
+    }
+
+    /**
+     * The login observer is lost with the old view, so it is registered again, but only while the
+     * login sheet is still open. A dismissed sheet drops the pending checkout.
+     */
+    private fun restorePendingCheckout(savedInstanceState: Bundle?) {
+        val wasAwaitingLogin =
+            checkoutAwaitsLogin ||
+                savedInstanceState?.getBoolean(KEY_CHECKOUT_AWAITS_LOGIN) == true
+        val isLoginOpen = childFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null
+        checkoutAwaitsLogin = wasAwaitingLogin && isLoginOpen
+        checkoutAwaitsCart = false
+        if (checkoutAwaitsLogin) observeLogin()
     }
 
     /**
@@ -196,6 +230,7 @@
         cartViewModel.isUpdating.observe(this@ShoppingCartFragment) {
             if (it != null) {
                 requireBinding.btnFinishOrder.isEnabled = it
+                resumeCheckout()
             }
         }
         cartViewModel.checkoutEnabled.observe(this@ShoppingCartFragment) {
@@ -217,6 +252,7 @@
                 emptyShoppingCartView.root.isVisible =
                     !it && dataEmpty
             }
+            resumeCheckout()
         }
         // An empty SKU list triggers another cart load.
         cartViewModel.skus.observe(viewLifecycleOwner) { skus ->
@@ -245,9 +281,10 @@
 
     private fun onFinishOrderClicked() {
         if (productViewModel.isUserLogged()) {
+            checkoutAwaitsCart = false
             navigateToCheckout()
         } else {
-            showLoginDialog()
+            openLogin(forCheckout = true)
         }
     }
 
@@ -273,22 +310,53 @@
         }
 
     internal fun showLoginDialog() {
+        openLogin(forCheckout = false)
+    }
+
+    /**
+     * Every call overwrites the pending checkout, so only the latest reason for a login counts.
+     */
+    private fun openLogin(forCheckout: Boolean) {
+        // Set before observing, because a value the LiveData already holds may arrive at once.
+        checkoutAwaitsLogin = forCheckout
+        checkoutAwaitsCart = false
+        observeLogin()
+        LoginBottomSheet().show(childFragmentManager, LOGIN_DIALOG_TAG)
+    }
+
+    private fun observeLogin() {
         // LiveData ignores a second registration of the same observer with the same owner, so
         // repeated dialogs add no duplicates.
         productViewModel.legalAgeErrorLiveData.observe(
             viewLifecycleOwner,
             loginObserver,
         )
-        LoginBottomSheet().show(childFragmentManager, "LOGIN_BOTTOM_DIALOG_TAG")
+    }
+
+    /**
+     * Continues a checkout that was interrupted by the login. An empty cart or a missing user
+     * drops it; a disabled finish button only keeps it waiting.
+     */
+    private fun resumeCheckout() {
+        if (!checkoutAwaitsCart || isSubmitting) return
+        val canCheckout = cartItems.isNotEmpty() && productViewModel.isUserLogged()
+        if (canCheckout && !requireBinding.btnFinishOrder.isEnabled) return
+        // Cleared before navigating, so later emissions cannot open checkout again.
+        checkoutAwaitsCart = false
+        if (canCheckout) navigateToCheckout()
     }
 
     internal fun updateLoginState(isLogged: Boolean) {
         // Removed first, so each registration handles at most one true value.
         productViewModel.legalAgeErrorLiveData.removeObserver(loginObserver)
+        checkoutAwaitsCart = isLogged && checkoutAwaitsLogin
+        checkoutAwaitsLogin = false
         // updateCheckoutStatus runs only when isLogged is true, and the cart refreshes only if it
-        // returns true.
+        // returns true. Without a refresh there is no load to wait for.
         if (isLogged && cartViewModel.updateCheckoutStatus(isLogged)) {
             refreshCart()
+        } else {
+            resumeCheckout()
         }
     }
 
